For the "torvolia_sdk" store, values for system placement keys are written to a separate shared key-value store. Bulk reads of all entries never look there, so those values go missing. A full read should include them, just as single-key reads already do.

For keys that `shouldUseTkv` accepts, `get`, `put`, `remove` and `contains2` go to the shared store opened by `currentTkvStore()`. This happens when `CacheManager.isSystemPlacement(key)` holds and `name` is "torvolia_sdk". `getAll2` does not follow this. It returns the map of the migrating store in mode 1 once migrated, otherwise the map of `prefsStore`, otherwise null. A system placement value written through this class therefore never shows up in a full dump. Any code that takes a snapshot of the store or iterates over it sees a different picture than it gets key by key.

I keep the existing choice between primary and legacy as it is, and I store its result in a local variable. That result then passes through a small helper, which adds the entries from the shared store. I do not send all of `getAll2` to the shared store. That store is shared under "torvolia_place_data_tkv", so it may hold keys that do not belong to this store. For that reason the helper copies only the entries that `CacheManager.isSystemPlacement` accepts, the same test `shouldUseTkv` uses. The helper calls `CacheManager.getInstance()` first, as `shouldUseTkv` does. It reads the shared map through a `CacheStore` cast, in the same way `getAll2` already reads `migratingStore`.

Edge cases: stores with any other name get back exactly what they get today. If the shared store is missing or has no entries, the base result is returned unchanged, including null. If there is something to merge, I build a new `HashMap` so the map owned by the underlying store is never modified. A null base becomes an empty map before the merge. If a system key also exists in the legacy map, the shared-store value wins, because that is where `get` reads it from. This needs an import of `java.util.HashMap`.

Example: take name "torvolia_sdk" in mode 0, with legacy prefs holding a=1 and a system placement key k put through this class. Today `getAll2` returns {a=1}. Afterwards it returns {a=1, k=value}. A test should check that case. It should also check that a non-system key in the shared store stays out of the result, and that a store with a different name is unaffected.

@@ -4,6 +4,7 @@
 import com.torvolia.core.common.cache.CacheManager;
 import com.torvolia.core.common.cache.CacheStore;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -151,16 +152,37 @@
         }
     }
 
+    private Map<String, Object> mergeTkvEntries(Map<String, Object> base) {
+        if (!"torvolia_sdk".equals(name)) {
+            return base;
+        }
+        MigratingCacheStore store = currentTkvStore();
+        Map<String, Object> tkv = store != null ? ((CacheStore) store).getAll2() : null;
+        if (tkv == null || tkv.isEmpty()) {
+            return base;
+        }
+        CacheManager.getInstance();
+        Map<String, Object> merged = base != null ? new HashMap<>(base) : new HashMap<>();
+        for (Map.Entry<String, Object> entry : tkv.entrySet()) {
+            if (CacheManager.isSystemPlacement(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final Map<String, Object> getAll2() {
+        Map<String, Object> all;
         if (mode == 1 && migratingStore != null && migratingStore.isMigrated()) {
             CacheStore primary = migratingStore;
-            return ((CacheStore) primary).getAll2();
-        }
-        if (prefsStore != null) {
-            return prefsStore.getAll2();
-        }
-        return null;
+            all = ((CacheStore) primary).getAll2();
+        } else if (prefsStore != null) {
+            all = prefsStore.getAll2();
+        } else {
+            all = null;
+        }
+        return mergeTkvEntries(all);
     }
 
     /**
